Taps on a club post row fail badly when something goes wrong. The domain strip crashes the app when the post's external address is missing or no installed app can open it. A tap on an intro link without an address does nothing, while a long press on one still tries to copy it. A refused vote whose error carries no text shows an empty toast.

Each of these should end in a short, readable message giving the reason, with the clipboard left alone when there is nothing to copy. Links that open today, and errors that arrive with text, must behave as before.

I start with the domain strip, because it is the worst case. Its branch in onClick passes externalLink.url straight to Uri.parse and hands the result to startActivity with ACTION_VIEW. Nothing stands around that call. Uri.parse throws a NullPointerException on a null string, and startActivity throws ActivityNotFoundException when no installed app accepts the intent. Both are thrown on the main thread inside a click handler, so the reader loses the whole app for tapping a link.

The two intro listeners disagree with each other. The tap listener tests for a null url and silently does nothing, so the reader taps something that looks like a link and gets no answer. The long press listener has no such test and passes whatever it receives to ShareHelper.copyToClipboard. Since the tap side expects that the text view can report null, the copy side has to expect it too. What the clipboard helper does with null is its own affair, but nothing useful can come of it.

The vote failure is milder but just as unhelpful. For any error.code other than -1, onFailure shows error.message as it stands. If the server sends a code with no text, the toast appears with nothing in it. The reader then sees a grey blob and cannot tell that the vote was not counted. A suitable fallback already sits in the other branch, the fixed string 2131296528 that code -1 uses.

What ties these together is that a tap on the row cannot be carried out and the row does not say so. I want one rule for the row: either the action happens, or a short toast gives the reason. That keeps me away from taps that are not failures and from how posts are built. It also means the handlers themselves should stay short, with the failure paths gathered in one spot.

The messages need wording, and a new string resource would reach beyond this class. The platform already ships two public strings that fit: android.R.string.httpErrorBadUrl for an address that is wrong, and android.R.string.httpErrorUnsupportedScheme for one that nothing on the device handles. They come translated with the system, so they follow the device language, which a literal written into the code would not. The exact wording can vary between platform versions, and that is acceptable for a toast.

For the external link I considered asking the package manager first whether anything resolves the intent. I prefer catching ActivityNotFoundException around startActivity. A check beforehand repeats the same resolution work and can still be out of date by the time the activity starts, whereas the exception is the actual answer. Catching only that type matters as well: a broad catch of RuntimeException would hide real programming errors behind a polite message.

I also considered rejecting an address without a scheme before trying it. I decide against that, because then I would be guessing what the system accepts. Instead the address is always tried, and the scheme is consulted only after the attempt fails, to choose between the two texts. That way any external address that opens at present still opens, and the only difference is in what used to be a crash.

Take a post whose externalLink.url is "article/42". Under the present lines Uri.parse accepts it, the intent has no scheme, startActivity finds no match and the app goes down. Under the new lines the same attempt is made, the exception is caught, getScheme returns null, and the toast shows httpErrorBadUrl. With a well formed web address on a device that has no browser, the exception is the same but the scheme is present, so the toast shows httpErrorUnsupportedScheme. With null, isBlank stops it before Uri.parse is reached.

Now take a vote that fails with code 403 and an empty message. At present the first branch is chosen, since 403 is not -1, and the toast is empty. Afterwards the condition also requires a message that is not blank, so the call falls to the fixed string. The same 403 with real text still shows that text, and -1 still shows the fixed string whatever its message holds. Success handling is not involved in any of this.

Blank needs a definition, and I use null, empty or only whitespace, for addresses and messages alike. A message of two spaces looks exactly as empty as no message at all. For intro links this is slightly wider than the present null test: an empty url is currently passed to openLink and will now get the bad address toast. I think that is right, because an empty string names no page either. Addresses that are not blank are passed on untouched, without trimming.

For intro links I keep TJHelper.openLink as the way to open them, since it takes a LINK_ACTION and probably treats some of the app's own links specially. It probably ends in startActivity too, though whether it already deals with a missing app still has to be checked. Catching ActivityNotFoundException around it is harmless if it does and necessary if it does not. I apply no scheme rule before calling it, as relative links may well be legitimate there.

One imprecision remains. Android's Uri takes whatever precedes the first colon as the scheme, so a mangled address such as "article:42" counts as having one and gets the unsupported text and not the bad address text. Both tell the reader that the link will not open, so I do not think a stricter parser is worth its weight in a list row. The choice of text sits in one small method, which makes it easy to refine later.

The comments have to follow. The one saying that a null URL is ignored becomes false, as does the one saying that every code other than -1 shows the server's message. The class header describes where taps come from and what a successful vote does, so a sentence on failures belongs there. The new methods are private, and TJAdapterHelper, which builds the item from a TJClub, goes on calling the same constructor and needs no change.

A test should pin down the outcome of each tap, probably under Robolectric or with a context whose startActivity can be made to throw. For the strip: a null url, a scheme-less url and an unhandled scheme each give a toast and no exception, while a handled address starts exactly one ACTION_VIEW intent with that address. For the intro: a blank long press leaves the clipboard as it was and a normal one copies the link. For votes: 403 with text, 403 without text, and -1 give the server's text, the fixed string and the fixed string.

@@ -4,10 +4,13 @@
  * onClick, intro links through listeners set in bindViewHolder, and the ClubFooter through the
  * ClickListener callbacks. Rating clicks call sendLike. It posts the vote off the main thread and,
  * on success, writes the new like state into the club and sends a ClubItemChangedEvent through
- * DataClub.
+ * DataClub. A link or vote tap that cannot be carried out ends in a toast: links report a bad
+ * address or the lack of an app to open it, and a failed vote reports the server's message or,
+ * when there is none, a fixed text.
  */
 package ru.elbevik.app.torravo.view.listitem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,17 +100,13 @@
             holder.tv_subtitle.setLinkClickedListener(new ActiveTextView.OnLinkClickedListener() {
                 @Override
                 public void onLinkClicked(String url) {
-                    // A null URL from the text view is ignored and not passed to openLink.
-                    if (url != null)
-                        TJHelper.openLink(context, url, TJHelper.LINK_ACTION.NORMAL);
+                    openIntroLink(context, url);
                 }
             });
             holder.tv_subtitle.setLongPressedLinkListener(new ActiveTextView.OnLongPressedLinkListener() {
                 @Override
                 public void onLongPressedLink(String url) {
-                    // A long press copies the link to the clipboard, with a label taken from a
-                    // string resource.
-                    ShareHelper.copyToClipboard(context, context.getString(2131296450), url);
+                    copyIntroLink(context, url);
                 }
             });
         } else
@@ -163,6 +162,75 @@
         this.club = clubItemChangedEvent.club;
     }
 
+    /// LINKS
+
+    /**
+     * Opens a link tapped in the intro. A blank address, or one that no installed app can open,
+     * is answered with a toast.
+     */
+    private void openIntroLink(Context context, String url) {
+        if (isBlank(url)) {
+            showError(context, android.R.string.httpErrorBadUrl);
+            return;
+        }
+        try {
+            TJHelper.openLink(context, url, TJHelper.LINK_ACTION.NORMAL);
+        } catch (ActivityNotFoundException e) {
+            showNotOpened(context, Uri.parse(url));
+        }
+    }
+
+    /**
+     * Copies a long-pressed intro link to the clipboard, with a label taken from a string
+     * resource. A blank address leaves the clipboard as it is.
+     */
+    private void copyIntroLink(Context context, String url) {
+        if (isBlank(url)) {
+            showError(context, android.R.string.httpErrorBadUrl);
+            return;
+        }
+        ShareHelper.copyToClipboard(context, context.getString(2131296450), url);
+    }
+
+    /**
+     * Opens externalLink.url of the post with ACTION_VIEW.
+     */
+    private void openExternalLink(Context context) {
+        final String url = getClub().externalLink.url;
+        // Uri.parse throws on null, so a missing address has to be caught before it.
+        if (isBlank(url)) {
+            showError(context, android.R.string.httpErrorBadUrl);
+            return;
+        }
+        final Uri uri = Uri.parse(url);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showNotOpened(context, uri);
+        }
+    }
+
+    /**
+     * Tells why no app took the address: without a scheme the address itself is at fault,
+     * otherwise nothing on the device handles that scheme.
+     */
+    private void showNotOpened(Context context, Uri uri) {
+        showError(context, uri.getScheme() == null
+                ? android.R.string.httpErrorBadUrl
+                : android.R.string.httpErrorUnsupportedScheme);
+    }
+
+    private void showError(Context context, int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /// CLUB LIKES
     public void sendLike(final int value) {
 
@@ -192,9 +260,10 @@
 
                     @Override
                     public void onFailure(torravo.sdk.api.model.Error error) {
-                        // Code -1 shows a fixed string resource; any other code shows the server's
-                        // error.message.
-                        if (error.code != -1)
+                        // Code -1 and a blank error.message both show a fixed string resource,
+                        // because an empty toast would not tell that the vote failed. Any other
+                        // error shows the server's error.message.
+                        if (error.code != -1 && !isBlank(error.message))
                             Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show();
                         else
                             Toast.makeText(context, 2131296528, Toast.LENGTH_SHORT).show();
@@ -207,8 +276,8 @@
         final Context context = TJUIHelper.getCurrentActivity();
         switch (v.getId()) {
             case R.id.ll_domain:
-                // The domain strip opens externalLink.url with ACTION_VIEW.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((getClub().externalLink.url))));
+                // The domain strip opens the external link, or shows a toast if that fails.
+                openExternalLink(context);
                 break;
             default:
                 // Only club types 1 to 4 open fragment 4 with the club id; any other type makes a
